The after-sale refund list can only grow through its adapter: pages get appended, but a single record that no longer belongs, such as a withdrawn application, has no supported way out. Let the screen drop one record and have the remaining rows stay correct, without reloading everything.

Today the only data operation here is addData, which appends to the list object given to the constructor and then calls notifyDataSetChanged. Nothing takes a record out. Because the list is shared, a screen could remove the entry from its own copy and notify the adapter by hand, but that relies on a detail of how the list is held. I want a counterpart to addData that changes the data and refreshes the rows in one call.

The fragment's callback receives an int position, so removing by position is the obvious signature. I prefer to take the record itself. A withdrawal is probably confirmed by a server reply some time after the tap, and a position can be out of date by then. With records A, B and C, suppose B at 1 and C at 2 are both being withdrawn. Once B is gone, C sits at 1, and position 2 no longer names a refund. Passing C still finds the right entry.

For the refresh I considered notifyItemRemoved, which would animate nicely. Rows hold on to the position they were bound with, though, so everything below the gap would also need binding again, and a row that is fading out could still react to a tap with an old index. A full notifyDataSetChanged matches what addData does and avoids both concerns. The cost is the lost animation, which I accept.

With A, B and C and the footer on, there are four rows now and no call to shrink them. Afterwards, removing B leaves A and C plus the footer, three rows, and returns true. Removing B a second time returns false and triggers no refresh. Removing the only record leaves just the footer row. A test should pin these cases, and also that the list passed to the constructor shrinks too. How the screen requests its next page after a removal still has to be checked, since the server's pages may shift by one. The class comment describes how data gets in, so it should mention this path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale refund records as rows, with an optional loading footer as the last row. The
  * caller builds the adapter with a list and an OrderShouHou callback, then appends later pages
- * through addData, which refreshes the whole list. The footer adds one to getItemCount,
+ * through addData, which refreshes the whole list, and drops a single record through removeData,
+ * which refreshes it in the same way. The footer adds one to getItemCount,
  * getItemViewType marks that last position, onCreateViewHolder inflates the footer layout for it,
  * and onBindViewHolder leaves it unbound. Taps on a row open order details directly, while the
  * details and withdraw buttons report the row position and an action label to the callback.
@@ -75,6 +76,22 @@
         // too; a null argument makes addAll throw NullPointerException.
         refunds.addAll(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one refund record, for example after its application has been withdrawn, and refreshes
+     * the rows. The record also disappears from the list given to the constructor.
+     *
+     * @return true if the record was in the list; false if it was not, in which case nothing is
+     * refreshed
+     */
+    public boolean removeData(PageListOrderRefund refund) {
+        if (!refunds.remove(refund)) {
+            return false;
+        }
+        // Rows keep the position they were bound with, so all of them have to be bound again.
+        notifyDataSetChanged();
+        return true;
     }
 
     public OrderShouHouAdapter(Context context, List<PageListOrderRefund> refunds, OrderShouHou _orderShouHou) {
